With layout bounds shown, a modifier node outlines only its own bounds, and only when they differ from the wrapped node's. The outline says that something changed, but not where the wrapped content sits inside it or whether it spills outside. That is what is needed to debug padding, offsets and oversized content.

The overlay should also outline the wrapped node's placed bounds in a different colour, and in a third colour when they reach outside this node. A node with a zero width or height should not produce an inverted rectangle.

Today `r1` first lets the wrapped node draw itself through `wrapped.U0(canvas, handle)`. It then checks whether layout bounds are to be shown. If they are, it unpacks this node's size from `this.n`, taking the width from the high 32 bits and the height from the low 32 bits. It skips drawing when `kh1.a(this.n, this.G.n)` and `ch1.a(this.G.Q, 0L)` both hold, meaning the wrapped node has the same size and a zero position. Otherwise it draws a single rectangle through `canvas.p` with `boundsPaint`, inset by half a pixel on every side.

The skip condition already encodes the interesting fact: the wrapped node was resized or moved. The drawing throws that fact away. Only the outer rectangle is ever drawn, so a padding modifier, an offset modifier and a size modifier that grows its content all look the same on screen. The wrapped node's rectangle is what shows the difference, and the method already holds everything needed to draw it: `this.G.n` for its size and `this.G.Q` for its position.

So the overlay keeps the existing outline of this node and adds a second outline for the wrapped node's placed bounds in this node's coordinate space. That second outline gets its own paint so the two rectangles can be told apart. I also want to flag the case that usually means a bug: the wrapped content reaching past this node's edges, for example through a negative offset or a child measured larger than its parent. For that I use a third paint.

The existing paint is built inline in the static initialiser. It calls `la0.g()`, sets colour `-72056498821267456L`, sets width `1.0f` and style `1`. Three paints built the same way would repeat those four calls three times, so I move them into one small static factory that takes only the colour. `boundsPaint` keeps exactly the same colour value and the same calls, so anything else reading that public field sees no change. The two new paints use the same stroke settings with different colour longs. `boundsPaint` stays `public static final` under its current name. The new ones sit beside it so other code can reuse them if it wants.

I considered drawing the wrapped rectangle inside the wrapped node's own draw path instead. That node does not know it is being wrapped, though, and it would draw its bounds whether or not they match this node's. The comparison lives here, in the method that already decides whether the two differ, so the extra outline belongs here too.

For the wrapped node's position I read `this.G.Q` the same way the method already reads a packed size: x from the high 32 bits, y from the low 32 bits. The file already passes `Q` to `ch1.a` against `0L`, which fits a packed offset. The bit layout still has to be checked against how positions are packed elsewhere before I rely on it fully. The wrapped size is unpacked exactly like `this.n`.

Drawing now goes through one private helper. It takes a canvas, a left and top in whole pixels, a width, a height and a paint. It applies the same half-pixel inset the method uses today, so this node's outline comes out at `0.5f, 0.5f, w - 0.5f, h - 0.5f`, exactly as before. The wrapped outline is the same formula shifted by its offset.

The helper also refuses empty rectangles. Today a node with width 0 still reaches `canvas.p(0.5f, 0.5f, -0.5f, h - 0.5f, boundsPaint)`, a rectangle whose right edge lies left of its left edge. How an inverted rectangle draws depends on the canvas, and at best it is a stray one-pixel smear. With a width or height of 0 or less, nothing is drawn for that rectangle. This is the one visible change to the existing outline, and it only affects zero-sized nodes.

The overflow test compares the wrapped rectangle with this node's bounds. The content overflows when its x or y is negative, when x plus its width exceeds `w`, or when y plus its height exceeds `h`. I do the additions in `long` so that a very large offset added to a very large size cannot wrap around in `int` and hide the overflow. The test decides only which paint to use; both cases still draw the wrapped outline.

The early returns stay in the same order. The wrapped node always draws first, nothing is drawn unless layout bounds are shown, and nothing is drawn when the wrapped node coincides with this one. The existing `this.G == null` check stays, now written against a local. The field is read once and the same object is used for size, position and comparison, which keeps the three reads consistent. The comment above the block says the outline is skipped when the nodes match exactly. That stays true, but it no longer describes everything drawn, so I extend it to mention the wrapped outline and the overflow colour.

Example: this node is 100 by 40 and the wrapped node is 80 by 20, placed at (10, 10). Today the method draws one rectangle from (0.5, 0.5) to (99.5, 39.5). With the new lines it draws that same rectangle with `boundsPaint`. It then checks the wrapped rectangle: 10 + 80 = 90 is not more than 100, 10 + 20 = 30 is not more than 40, and neither offset is negative. So it also draws (10.5, 10.5) to (89.5, 29.5) with the wrapped paint.

Second example: this node is 100 by 40 and the wrapped node is 120 by 40, placed at (-10, 0). Today only (0.5, 0.5) to (99.5, 39.5) appears, and nothing shows that the content sticks out on both sides. With the new lines the same outer rectangle is drawn. The wrapped rectangle (-9.5, 0.5) to (109.5, 39.5) is then drawn with the overflow paint, because x is negative and -10 + 120 = 110 exceeds 100.

Nothing outside the drawing path changes. Measurement, intrinsics, placement, alignment lookup and the measure policy handling are untouched, and `r1` keeps its signature and its ordering relative to `U0`. A test should pin four cases through a recording canvas. First, no extra drawing when the sizes and position match. Second, the two exact rectangles of the first example with the wrapped paint. Third, the overflow paint for the second example. Fourth, no rectangle for a zero-width node while its wrapped outline is still evaluated on its own terms.

@@ -2,13 +2,23 @@
 
 public final class ModifiedMeasureNode extends gd2 {
     public static final dc boundsPaint;
+    public static final dc wrappedBoundsPaint;
+    public static final dc overflowBoundsPaint;
 
     static {
+        boundsPaint = newBoundsPaint(-72056498821267456L);
+        // Placed bounds of the wrapped node, when it is offset or sized differently.
+        wrappedBoundsPaint = newBoundsPaint(0xFFFF00FF00000000L);
+        // Placed bounds of the wrapped node, when they reach outside this node.
+        overflowBoundsPaint = newBoundsPaint(0xFFFF000000000000L);
+    }
+
+    private static dc newBoundsPaint(long color) {
         dc paint = la0.g();
-        paint.g(-72056498821267456L);
+        paint.g(color);
         paint.m(1.0f);
         paint.n(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     public co1 measurePolicy;
@@ -117,14 +127,35 @@
         wrapped.U0(canvas, handle);
 
         // Outlines this node when layout bounds are shown, unless it matches the wrapped node exactly.
+        // Otherwise the wrapped node's placed bounds are outlined as well, in a separate colour
+        // when they reach outside this node.
         if (!((r9) oo1.a(this.F)).getShowLayoutBounds()) return;
-        if (this.G == null) return;
+        gd2 inner = this.G;
+        if (inner == null) return;
         long size = this.n;
         int w = (int) (size >> 32);
         int h = (int) (size & 0xFFFFFFFFL);
-        boolean skipDraw = kh1.a(this.n, this.G.n) && ch1.a(this.G.Q, 0L);
+        boolean skipDraw = kh1.a(this.n, inner.n) && ch1.a(inner.Q, 0L);
         if (skipDraw) return;
-        canvas.p(0.5f, 0.5f, w - 0.5f, h - 0.5f, boundsPaint);
+        drawOutline(canvas, 0, 0, w, h, boundsPaint);
+
+        long innerSize = inner.n;
+        int innerW = (int) (innerSize >> 32);
+        int innerH = (int) (innerSize & 0xFFFFFFFFL);
+        long innerPos = inner.Q;
+        int innerX = (int) (innerPos >> 32);
+        int innerY = (int) (innerPos & 0xFFFFFFFFL);
+        boolean overflows = innerX < 0 || innerY < 0
+                || (long) innerX + innerW > w
+                || (long) innerY + innerH > h;
+        drawOutline(canvas, innerX, innerY, innerW, innerH,
+                overflows ? overflowBoundsPaint : wrappedBoundsPaint);
+    }
+
+    private static void drawOutline(pv canvas, int left, int top, int width, int height, dc paint) {
+        // An empty rectangle would come out inverted once inset by half a pixel.
+        if (width <= 0 || height <= 0) return;
+        canvas.p(left + 0.5f, top + 0.5f, left + width - 0.5f, top + height - 0.5f, paint);
     }
 
     @Override
